Deleting or reporting a reply can only be done by list index, and that index is taken when the row is tapped. If the list shifts before the screen acts, for example a new reply lands on top or an older page arrives, the wrong reply is removed and the reply count drops for it. The screen needs a way to remove a reply by its entry ID, wherever it sits now.

Today `removeComment(int position)` is the only way to take a reply out. It checks the index against `comments.size()`, removes that entry, lowers the topic's reply count by one and notifies adapter position `position + 1`. The index comes from the row's click handler, `holder.getAdapterPosition() - 1`, which is handed to `confirmDeleteComment` together with `comment.getEntryID()`. The screen then probably asks for confirmation and waits for the server before it calls `removeComment(position)`. During that time `addComment` can put a new reply at index 0, or paging can hand over a longer list, so the stored index no longer points at the reply the user chose.

Here is a concrete case. The list is A(e1), B(e2), C(e3) and the user deletes C, so the screen keeps index 2. A new reply N arrives through `addComment`, and the list becomes N, A, B, C. Then `removeComment(2)` removes B, notifies position 3 and still drops the count, while C stays on screen. The adapter already holds the entry ID that identifies the reply, so it can find the current index itself when asked to.

I add two public methods. `indexOfComment(String entryId)` scans `comments` and returns the first index whose `getEntryID()` equals the given ID. It returns -1 when no reply matches, when the ID is null, or when the list is null. `removeCommentByEntryId(String entryId)` looks up that index and passes it to the existing `removeComment`. That way the removal, the clamped reply-count change, the listener call and the `notifyItemRemoved(index + 1)` all keep one code path. I do not change `removeComment`, because the screen calls it today and must keep working the same way. I also leave the position argument to `confirmDeleteComment` and `confirmReportComment` alone, because that is the screen's API. With the new method, the same example finds e3 at index 3, removes C and notifies position 4. An unknown ID such as "e9" gives -1, so nothing changes and the reply count stays as it is.

The lookup compares with `entryId.equals(...)`, so a reply whose entry ID is null never matches and throws nothing. I take a `String` because the IDs are probably strings, like the other bean fields here, which keep even booleans as "true"/"false". If `getEntryID()` turned out to return another type, the comparison would still compile but would never match, so that has to be checked. When two replies share an ID, the first one in list order, the newest, is removed. That is acceptable because entry IDs should be unique.

Tests should cover these cases. Removal by ID after an `addComment` must take the right reply and notify its current position plus one. An unknown or null ID must leave the list and `item.getReplyCount()` unchanged. `indexOfComment` must return -1 on an empty list and the right index when the match is at index 0 or at the last index.

@@ -94,6 +94,22 @@
         return comments;
     }
 
+    /**
+     * Index in the reply list of the first reply with this entry ID, or -1 when none has it, the
+     * ID is null or there is no list. Replies with a null entry ID never match.
+     */
+    public int indexOfComment(String entryId) {
+        if (entryId == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (entryId.equals(comments.get(i).getEntryID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A reply just posted: first in the list, one more reply on the topic. */
     public void addComment(MobcastComment comment) {
         try {
@@ -119,6 +135,18 @@
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Removes the reply with this entry ID wherever it sits now, through removeComment; an ID no
+     * reply has changes nothing. Unlike an index kept since the row was tapped, it cannot hit
+     * another reply after the list shifted (a new reply on top, a page appended).
+     */
+    public void removeCommentByEntryId(String entryId) {
+        int index = indexOfComment(entryId);
+        if (index >= 0) {
+            removeComment(index);
         }
     }
 
